The conversion that fills datumletzteinvent and datumerfassung from the historie can only run over the complete inventar table. Someone who needs the dates for one mandant, or one haushalt within it, has to recompute and possibly overwrite everybody else's dates too.

Please offer a restricted run, callable as executeBereich(sql, mandant, haushalt), where a null haushalt means all haushalte of that mandant. Rows outside the area stay untouched, and the protocol says which area was processed. A missing or blank mandant, or a blank haushalt, is rejected with an IllegalArgumentException. The existing execute(sql) keeps working exactly as today.

The only way in today is execute(AbstractSql sql), and it takes nothing that could narrow the work. The count, the two grouped queries over historie and the main select over inventar are all fixed texts. The only condition on inventar is the excluded nummer range between the two filled bounds, and the only condition on historie is the text1 pattern in the second grouped query. So every run is a run over all mandanten.

That matters because the run writes. The prepared statement sets datumletzteinvent and datumerfassung together for a given mandant, haushalt and nummer, so a date that was corrected by hand can be replaced by whatever the historie yields. If I only want the dates of one mandant, I have no business touching the others, and I should not have to aggregate their whole historie to get there.

The area has a natural shape in the data. All three selects read mandant, haushalt and nummer, the grouping uses them in that order, and the update is keyed by them. A mandant, optionally narrowed to one haushalt, is therefore the obvious unit. A haushalt without a mandant makes little sense, since the haushalt value probably repeats across mandanten, so I require the mandant and leave the haushalt optional.

I give the restricted run its own name, executeBereich, rather than another execute with more parameters. The upgrade test in this program names the conversion step by the string "InitDatumErfassungInventur", so the step is probably located by class name and its execute method found by reflection. A second public method called execute could confuse a lookup that goes only by method name. With a distinct name, execute(AbstractSql) stays the single method of that name with the same signature and the same throws clause.

Both entry points lead into one private method, eintragen, which holds the existing body. A copy of the body with different queries would be the quick alternative, but then the batch handling would exist twice and could drift apart. Filtering in Java while walking the rows would also work, but it would still load the historie of every mandant and the progress total would be wrong for the restricted run. Putting the condition into the SQL solves both.

The condition has to go into all four queries, not only the last. If only the main select were narrowed, the right rows would be updated, but the count used for the progress messages would be that of the whole table, and both maps would be filled with entries nobody looks up. With the same condition everywhere, the messages about the number of items and of found dates describe the area that is actually processed.

Three of the queries already have a where clause and one does not, so bedingung takes the introducing word as an argument. Without a mandant it returns an empty string, which leaves each statement text character for character as it is now. The inventar filter reads not (nummer>=? and nummer<=?), with the parentheses closing before my addition. Since not binds tighter than and, appending " and mandant=?" narrows the result and does not fall under the negation. The like condition on text1 is a single predicate, so it can be extended in the same way.

The parameters need the same care with their order. On inventar the two nummer bounds come first and the area values follow, which is the order of the placeholders. The helper parameter takes the leading values and appends mandant and then haushalt if they are set. The two historie queries pass null today when there is nothing to bind, so the helper returns null for an empty list and the unrestricted call hands over just what it hands over now.

Take execute(sql). Under the present lines the first grouped query is "select mandant, haushalt, nummer, min(zeitstempel) from historie group by mandant, haushalt, nummer" with null as its parameters. Under the new lines both area values are null, bedingung gives "", parameter gives null, and the statement and its argument are identical. The count query likewise keeps its text and its two filled bounds.

Now take executeBereich(sql, "001", null), assuming fill leaves a value of full width alone. There is no such call today, and the nearest thing is the full run. With the new lines the first grouped query gets " where mandant=?" before the group by and the array {"001"}. The count and the main select get " and mandant=?" and three values: the two nummer bounds and then "001". With haushalt "0002" every query gains " and haushalt=?" and one more value at the end.

The values passed by the caller are filled to 3 and 4 before they are used, the same widths the map keys have. The update is probably bound with keys filled that way too, so a value that matches there should match in the selects as well. Whether the columns really hold the padded form still has to be checked against the schema. If they did not, a short mandant would find no rows in the restricted run, which is harmless but would show up as a count of zero.

The most dangerous mistake would be a null mandant silently turning into a full run, because null is exactly what eintragen uses internally for everything. That is why executeBereich rejects null and blank before anything else happens, and before the timer starts. A blank haushalt is rejected as well: it is more likely an empty input field than a real choice, and the caller who means all haushalte has null for that. Failing is better here than guessing how much to overwrite.

There is one trap in the body: it declares locals named mandant and haushalt just after the main select. Parameters with those names would not compile, so eintragen calls them nurMandant and nurHaushalt. I also want the protocol to say which area was processed, at the same level as the neighbouring count message, because a count without its area is misleading to read later. The unrestricted run writes no such message, so its output stays as it is.

A test should set up two mandanten with inventar and historie rows each, run executeBereich for one of them and check that its dates are filled while the preset dates of the other remain. A second case with two haushalte under one mandant pins down the narrower area, and should include an item whose nummer lies in the excluded range to prove that the negated condition still holds. Null and blank mandant and a blank haushalt should each throw without changing a row. The existing upgrade test continues to cover execute(sql).

@@ -5,6 +5,10 @@
  * "(Inventur". The inventar rows are then walked and updated through one prepared statement in
  * batches of 100 with autocommit off, committing after each batch and after the remainder. Errors
  * outside a batch are logged and rethrown, and the timer is stopped in every case.
+ *
+ * execute covers all mandanten. executeBereich limits the run to one mandant or to one haushalt of
+ * it; the limit is part of all four queries, so the counts in the protocol refer to that area and
+ * rows outside it are neither read nor updated.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -18,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +35,70 @@
  */
 public class InitDatumErfassungInventur {
 
+	/**
+	 * Trägt die Zeitpunkte für den gesamten Bestand ein.
+	 *
+	 * @param sql Datenbankzugriff
+	 */
 	public static void execute(AbstractSql sql) throws SQLException, ParseException {
+		eintragen(sql, null, null);
+	}
+
+	/**
+	 * Trägt die Zeitpunkte nur für einen Mandanten oder einen einzelnen Haushalt ein. Inventare
+	 * außerhalb dieses Bereichs bleiben unverändert.
+	 *
+	 * @param sql Datenbankzugriff
+	 * @param mandant Mandant, darf weder null noch leer sein
+	 * @param haushalt Haushalt, oder null für alle Haushalte des Mandanten
+	 * @throws IllegalArgumentException wenn der Mandant fehlt oder der Haushalt leer ist
+	 */
+	public static void executeBereich(AbstractSql sql, String mandant, String haushalt)
+			throws SQLException, ParseException {
+		// A missing mandant must not widen the run to the whole table; that is what execute is for.
+		if (mandant == null || mandant.trim().isEmpty())
+			throw new IllegalArgumentException("Mandant fehlt.");
+		if (haushalt != null && haushalt.trim().isEmpty())
+			throw new IllegalArgumentException("Haushalt ist leer.");
+		// Same widths as in the map keys and the update below.
+		eintragen(sql, B2Convert.fill(mandant, 3),
+				haushalt == null ? null : B2Convert.fill(haushalt, 4));
+	}
+
+	/**
+	 * Liefert die Bedingung für den Bereich. Ohne Mandant ist sie leer, die Abfrage gilt dann für
+	 * den gesamten Bestand.
+	 *
+	 * @param einleitung "where" oder "and", je nach vorangehender Abfrage
+	 */
+	private static String bedingung(String einleitung, String mandant, String haushalt) {
+		if (mandant == null) return "";
+		String bedingung = " " + einleitung + " mandant=?";
+		if (haushalt != null) bedingung += " and haushalt=?";
+		return bedingung;
+	}
+
+	/**
+	 * Hängt die Werte zur Bedingung an die vorangehenden Parameter an, in der Reihenfolge der
+	 * Platzhalter.
+	 *
+	 * @return die Parameter, oder null wenn es keine gibt
+	 */
+	private static Object[] parameter(String mandant, String haushalt, Object... vorangehende) {
+		List<Object> werte = new ArrayList<>(Arrays.asList(vorangehende));
+		if (mandant != null) werte.add(mandant);
+		if (haushalt != null) werte.add(haushalt);
+		return werte.isEmpty() ? null : werte.toArray();
+	}
+
+	/**
+	 * Führt die Umsetzung aus.
+	 *
+	 * @param nurMandant aufgefüllter Mandant, oder null für den gesamten Bestand
+	 * @param nurHaushalt aufgefüllter Haushalt, oder null für alle Haushalte
+	 */
+	private static void eintragen(AbstractSql sql, String nurMandant, String nurHaushalt)
+			throws SQLException, ParseException {
 
 		B2Protocol protocol = B2Protocol.getInstance();
 		B2Protocol.startTimer(0, InitDatumErfassungInventur.class.getSimpleName());
@@ -36,11 +106,16 @@
 		try {
 			ResultSet rs;
 
+			if (nurMandant != null)
+				protocol.severe("Nur Mandant " + nurMandant
+						+ (nurHaushalt != null ? ", Haushalt " + nurHaushalt : ""));
+
 			int count = 0;
 			// The total serves only as the denominator of the progress messages; the same filter
 			// is repeated in the main query below.
-			rs = sql.executeQuery("select count(*) from inventar where not (nummer>=? and nummer<=?)",
-					new Object[]{B2Convert.fill("98",30,' '), B2Convert.fill("99",30,'9')});
+			rs = sql.executeQuery("select count(*) from inventar where not (nummer>=? and nummer<=?)"
+					+ bedingung("and", nurMandant, nurHaushalt),
+					parameter(nurMandant, nurHaushalt, B2Convert.fill("98",30,' '), B2Convert.fill("99",30,'9')));
 			try {
 				if(rs.next()) count = rs.getInt(1);
 			} finally {
@@ -49,7 +124,9 @@
 			protocol.severe("Anzahl Inventare: "+count);
 
 			Map<String, String> eMap = new HashMap<>();
-			rs = sql.executeQuery("select mandant, haushalt, nummer, min(zeitstempel) from historie group by mandant, haushalt, nummer", null);
+			rs = sql.executeQuery("select mandant, haushalt, nummer, min(zeitstempel) from historie"
+					+ bedingung("where", nurMandant, nurHaushalt)
+					+ " group by mandant, haushalt, nummer", parameter(nurMandant, nurHaushalt));
 			try {
 				while (rs.next()) {
 					// Keys join mandant, haushalt and nummer filled to widths 3, 4 and 30, so the
@@ -64,7 +141,9 @@
 			protocol.severe("Anzahl Erfassungszeitpunkte: "+eMap.size());
 
 			Map<String, String> iMap = new HashMap<>();
-			rs = sql.executeQuery("select mandant, haushalt, nummer, max(zeitstempel) from historie where text1 like '%(Inventur%' group by mandant, haushalt, nummer", null);
+			rs = sql.executeQuery("select mandant, haushalt, nummer, max(zeitstempel) from historie where text1 like '%(Inventur%'"
+					+ bedingung("and", nurMandant, nurHaushalt)
+					+ " group by mandant, haushalt, nummer", parameter(nurMandant, nurHaushalt));
 			try {
 				while (rs.next()) {
 					iMap.put(B2Convert.fill(rs.getString(1), 3) + B2Convert.fill(rs.getString(2), 4)
@@ -78,8 +157,9 @@
 			Connection con = sql.getConnection();
 			con.setAutoCommit(false);
 			PreparedStatement ps = con.prepareStatement("update inventar set datumletzteinvent=?, datumerfassung=? where mandant=? and haushalt=? and nummer=?");
-			rs = sql.executeQuery("select mandant, haushalt, nummer from inventar where not (nummer>=? and nummer<=?)",
-					new Object[]{B2Convert.fill("98",30,' '), B2Convert.fill("99",30,'9')});
+			rs = sql.executeQuery("select mandant, haushalt, nummer from inventar where not (nummer>=? and nummer<=?)"
+					+ bedingung("and", nurMandant, nurHaushalt),
+					parameter(nurMandant, nurHaushalt, B2Convert.fill("98",30,' '), B2Convert.fill("99",30,'9')));
 			String erfassung, inventur, mandant, haushalt, nummer;
 			int i = 0;
 			int processed = 0;
